The month image can only be chosen from a 1-based month number that each caller works out, while the day and lucky-number images come straight from the birth date. Callers should be able to get the month image from the same date and locale. This removes an easy off-by-one when they read Calendar's zero-based month.

The class picks each palapala image from a fixed array. The day and lucky-number lookups take the birth `Date` and a `Locale`, build a fresh `Calendar` through `calendar`, and read their field there. The month lookup is the odd one out. `getMonthPalapalaRes(int month)` expects a month from 1 to 12 and indexes `monthRes[month - 1]`, so the caller has to turn the birth date into that number first. The natural way to do that is `Calendar.MONTH`, which counts January as 0. Passing that value straight in is wrong: a July date gives 6, so the lookup returns `monthRes[5]`, which is month_6. A December date gives 11 and shows month_11 instead of month_12. January gives 0, and `monthRes[-1]` throws.

I want a date-based overload that sits beside the other two and reads the month the same way they read their fields. It will index `monthRes` with `Calendar.MONTH - Calendar.JANUARY`. This follows how `getDayPalapalaRes` subtracts `Calendar.SUNDAY`, and it makes the zero base explicit. I will keep the `int` version unchanged. The results screen calls `getMonthPalapalaRes(month)` with an int, and the tests pin month 1 and month 12 to month_1 and month_12. Overloading on `(Date, Locale)` is not ambiguous with `(int)`, so that call and those checks still compile and return what they do today.

For edge cases: `Calendar.MONTH` on the calendar built for the locale runs from 0 to 11 for the twelve-month calendars this array is built for, so the index stays inside `monthRes`. The `monthRes` comment says it is indexed by month minus one. I will extend it to say that `Calendar.MONTH` indexes it directly, so that neither access pattern looks wrong to the next reader. No other state or method changes.

Under the new method, a date in July 2024 gives `Calendar.MONTH` 6, so `monthRes[6]` is month_7. A date in January gives 0, so `monthRes[0]` is month_1, with no exception. A test should check a January date and a December date against month_1 and month_12. Those are the two ends of the array and the place where the off-by-one would show.

@@ -44,7 +44,8 @@
             R.drawable.day_friday, R.drawable.day_saturday};
 
     /**
-     * Indexed by month minus one.
+     * Indexed by month minus one, or directly by Calendar.MONTH, which counts January as 0 and
+     * December as 11.
      */
     private static final int[] monthRes = {R.drawable.month_1, R.drawable.month_2, R.drawable.month_3,
             R.drawable.month_4, R.drawable.month_5, R.drawable.month_6, R.drawable.month_7,
@@ -70,6 +71,16 @@
     public static int getMonthPalapalaRes(int month) {
         // Month 7 gives monthRes[6], which is month_7. A month of 0 or 13 throws.
         return monthRes[month - 1];
+    }
+
+    /**
+     * The month image for a birth date, read from the date like the day and lucky number images,
+     * so callers need not convert Calendar's zero-based month themselves.
+     */
+    public static int getMonthPalapalaRes(Date date, Locale locale) {
+        // MONTH runs from JANUARY (0) to DECEMBER (11), so subtracting JANUARY gives 0 to 11. A
+        // July date gives 6, which is month_7.
+        return monthRes[calendar(date, locale).get(Calendar.MONTH) - Calendar.JANUARY];
     }
 
     /**
